Every sayHello method accepts an array of words and then ignores it, so a caller who passes "big" and "world" gets the same bare "Hello" as one who passes nothing. The parameter promises something the methods never deliver. Make all of them greet with the words they receive: "Hello" first, then each word in order, separated by single spaces, on standard output as now. A null or empty array must still print exactly "Hello", and null or empty entries should be passed over. Callers who already pass real words will see the longer text, which is intended.

The class carries 41 static methods, sayHello1 to sayHello41, and each has the same body: a single println of the literal "Hello". Each takes a String[] called words, and none of them reads it. The comments admit this openly. The one at the top says each method ignores its words argument, and the one on sayHello1 says the array is never read.

That is an awkward contract. A parameter named words on a method named sayHello reads as an invitation to say something with those words. A caller has to open the body, or trust the comment, to learn that the argument makes no difference. The cause is simply that the text is a fixed literal in every body, so there is no point at which the argument could affect the output.

There are two honest ways out: drop the parameter or make it count. Dropping it changes 41 public signatures and breaks any code that calls them, for no gain in function. Making it count keeps every signature as it is, and the methods start doing what their shape already suggests. I take the second route.

The format needs to be settled first. I keep "Hello" as the start of the line and follow it with the words in array order, each preceded by one space. A comma or an exclamation mark would be invention, and it would raise the question of what to print when there are no words. With plain spaces, the empty case falls out naturally as the text printed today.

Take an array holding "big" and "world" as the first example. Under the present bodies sayHello1 prints "Hello", and so does sayHello25, because neither looks at the array. Under the new bodies both print "Hello big world". The builder starts as "Hello", gains " big", then gains " world", and there is no trailing space to trim because the separator goes in front of each word and not behind it.

The second example is null. Today it is harmless, since nothing dereferences the array, and the comment on sayHello1 states that null or empty input prints the same line. Once the array is read, a bare loop over it would throw a NullPointerException, so a call that works now would begin to fail. The loop therefore runs only when words is not null, and the result for null is still "Hello". An array of length zero gives the same text because the loop body never executes.

Entries inside the array need the same care. Appending a null String to a StringBuilder yields the four letters "null", which is a poor greeting, and an empty string would leave a doubled or dangling space. I skip both. An array of null, "big" and "" prints "Hello big", and an array made only of such entries prints plain "Hello", as it does now.

I do not go further and trim or filter words. An entry of only spaces is appended as it stands, and so is one containing a line break, which would spread the greeting over more than one line of output. Cleaning up text is the caller's decision, and quietly rewriting it here would be harder to explain than printing what was given. For that reason I also reword the comment inside sayHello1, which currently speaks of one line; what is really guaranteed is a single println.

The building of the text belongs in one place. Writing the loop and its conditions into 41 bodies would multiply the existing repetition by ten, and the first later adjustment to the format would surely miss some of them. So I introduce one private static method, greetingFor, that takes the array and returns the finished string, and each sayHello body prints its result. The literal "Hello" then appears in code once, inside that method, which makes a separate constant unnecessary.

I considered having sayHello2 to sayHello41 simply call sayHello1. It would be shorter in thought, but it makes one public method the hidden implementation of the others, and anyone changing sayHello1 alone would alter all of them without expecting it. With greetingFor the methods remain equals, and each still does its own printing to whatever System.out holds at the moment of the call. Keeping greetingFor private also means nothing outside can come to depend on it.

The static nature of the methods has to survive. The comment at the top says they need no instance and touch no activity state, so they can run without onCreate. greetingFor is static too, uses only its argument and a local StringBuilder, and stores nothing, so that statement remains true. It reads the array without modifying it, and it needs no new import because StringBuilder comes from java.lang.

Several comments become false and have to move with the behaviour. The one at the top must stop saying that the argument is ignored and describe the greeting. The one on sayHello1 must describe the words. The one on sayHello11 says all methods print the identical text; that now holds only for the same words, though the conclusion that the output does not reveal which method ran still stands. The one on sayHello41 remarks that the literal is repeated in each body, which will no longer be so.

The visible consequence is for callers that already pass a non-empty array. They get longer output than before, which is the whole purpose, but anything that compares the printed text to exactly "Hello" while supplying words would notice. Whether such a caller exists still has to be checked. Callers passing null or an empty array are unaffected, and so is code that depends only on the signatures.

A test can redirect System.out to a buffer and look at the captured text. It should pin down null, an empty array, two ordinary words in order, and an array mixing null and empty entries with a real word, with the line separator at the end in each case. Because the risk in a change spread over 41 near-identical bodies is that one gets left behind, it is worth invoking every sayHello method by reflection with the same two words and requiring "Hello big world" from each.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the app_second layout when the framework creates it. Alongside it
- * are static methods that each print "Hello" to standard output. The static methods need no
- * instance and touch no activity state, so they can run before, after or entirely without
- * onCreate. Each of them ignores its words argument.
+ * are static methods that each print a greeting to standard output: "Hello", followed by the words
+ * they are given. The static methods need no instance and touch no activity state, so they can run
+ * before, after or entirely without onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,179 +13,200 @@
 
 public class SecondActivity extends Activity {
     /**
-     * The words array is never read, so null or empty input prints the same "Hello" line.
+     * Prints "Hello" followed by the given words, each after a single space. A null or empty array
+     * prints "Hello" alone.
      */
     public static void sayHello1(String[] words) {
-        // One line, ending in the line separator, goes to whatever stream System.out holds.
-        System.out.println("Hello");
+        // A single println sends the greeting and the line separator to whatever stream System.out
+        // holds.
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello2(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello3(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello4(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello5(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello6(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello7(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello8(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello9(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello10(String[] words) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All sayHello methods print the identical text, so the output does not show which one was
-     * called.
+        System.out.println(greetingFor(words));
+    }
+
+    /**
+     * All sayHello methods print the identical text for the same words, so the output does not show
+     * which one was called.
      */
     public static void sayHello11(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello12(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello13(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello14(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello15(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello16(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello17(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello18(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello19(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello20(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello21(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello22(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello23(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello24(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello25(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello26(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello27(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello28(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello29(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello30(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello31(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello32(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello33(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello34(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello35(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello36(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello37(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello38(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello39(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void sayHello40(String[] words) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method behaves the same as sayHello1; the printed literal is repeated in each body
-     * instead of coming from one constant.
+        System.out.println(greetingFor(words));
+    }
+
+    /**
+     * This method behaves the same as sayHello1; every sayHello method takes its text from
+     * greetingFor.
      */
     public static void sayHello41(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
+    }
+
+    /**
+     * Builds the text that the sayHello methods print: "Hello", then each word in array order with
+     * one space in front of it. Words are used as given, without trimming. The array may be null
+     * and is not modified.
+     */
+    private static String greetingFor(String[] words) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (words != null) {
+            for (String word : words) {
+                // Null and empty entries are passed over, so they leave neither the text "null" nor
+                // a stray space in the greeting.
+                if (word != null && !word.isEmpty()) {
+                    greeting.append(' ').append(word);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
